The refresh header of the news list always gives the last update time as month, day, hour and minute. Before any request time has been set, it presents the epoch as if it were a real update. For a real time, readers must work out whether the news is from today, and a time from an earlier year looks current. Please have the header say 尚未更新 when there has been no update, use 今天 or 昨天 with the clock time for today and yesterday, and include the year for times from another year. Other dates should read as they do now.

The header text comes from getLastRequstTime, which puts 更新于： in front of requestTime run through dateFormat with the pattern MM-dd HH:mm. Nothing looks at the value first. The comment on dateFormat says that requestTime stays 0 until setRequestTimeBefore supplies a time, so until then the method formats the epoch. On a device set to UTC+8 that gives 更新于：01-01 08:00, which looks like a genuine update on New Year's morning.

The second weakness is that the text leaves the reader to do the comparison. For a news list the useful question is whether the content is from today, and 03-15 09:05 answers it only for someone who recalls today's date. The pattern has no year either, so a time from last December and one from this December look the same. NewsBase passes System.currentTimeMillis() to setRequestTimeBefore, so the stored value is an ordinary wall-clock time in milliseconds and holds everything needed to do better.

I considered wording such as "three minutes ago", which is common in refresh headers. It is only right at the moment it is computed, though, and I would still have to check when the parent view asks for this string and how long it keeps it on screen. A day word with a clock time ages far more gently: 今天 09:05 stays true until midnight, however long the header holds it. So I go by calendar day and keep the exact hour and minute in every dated form.

The unset case gets its own sentence, 尚未更新, without the 更新于： prefix, because "updated at: not yet updated" reads badly. I test for exactly 0, since that is the documented unset value. For everything else the prefix stays, and a private helper chooses the rest. It checks for the same day, then for the previous day, and otherwise picks dateFormat or a new format with the year, depending on whether the years match.

The previous day has to come from Calendar.add with minus one day, not from subtracting 24 hours, because a day with a clock change is not 24 hours long and because the step must cross month and year ends properly. That call moves the calendar that holds the present, so the year comparison has to be taken before it; otherwise, on 1 January, the "current" year would be last year's. Both calendars take their time zone from dateFormat. A SimpleDateFormat keeps the zone it was created with, so a zone change while the view is alive could otherwise pair a day word from one zone with a clock time from another.

Take a request made at 09:05 on 15 March 2024. At present the header reads 更新于：03-15 09:05 whenever it is looked at. With the change it reads 更新于：今天 09:05 on that day, 更新于：昨天 09:05 on the 16th, 更新于：03-15 09:05 again from the 17th to the end of the year, and 更新于：2024-03-15 09:05 once 2025 begins. A request at 23:50 on 31 December 2023 reads 昨天 23:50 on 1 January and 2023-12-31 23:50 on 2 January, where both days now give 12-31 23:50.

If the device clock is set back after a request, the stored time can lie in the future. It then matches neither today nor yesterday unless it falls on the same day, so it falls through to a plain date, which is honest enough and needs no special branch. The signatures of getLastRequstTime and setRequestTimeBefore stay as they are, so the call from NewsBase needs no attention. The form with the year is five characters longer than today's text, and whether the header has room for it probably deserves a quick look on a narrow screen.

The comment on dateFormat has to change, since that format no longer covers every time, and the description at the top should mention the day words and the unset case. The helper takes the current time as a parameter so that the day is decided from a single reading of the clock. Tests should pin down the unset text, a time just after midnight today, one just before midnight yesterday, the step over New Year, and an older date in the current year that must still come out in the plain MM-dd HH:mm form.

@@ -2,7 +2,8 @@
  * Wraps a news list in a pull-to-refresh view. createRefreshableView inflates a list layout chosen
  * by loadingStyle, and when that layout's root is a NewsBase it is linked back to this component,
  * so a pull calls its requestWhenPullToFresh. The component also colours itself from the theme and
- * formats the last request time for the refresh header. It reports a hidden title, a visible
+ * formats the last request time for the refresh header, naming today and yesterday in words and
+ * saying so when there has been no request yet. It reports a hidden title, a visible
  * bottom and a need for a no-data view.
  */
 package com.evtanix.android.component;
@@ -18,6 +19,7 @@
 import com.evtanix.android.view.PullToRefreshExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.ColorUtils;
 import unnamed.ComponentContainer;
@@ -27,10 +29,20 @@
         PullToRefreshExpandableListView.OnRefreshListener{
     
     /**
-     * Formats requestTime as month, day, hour and minute in the default time zone; requestTime
-     * stays 0 until setRequestTimeBefore supplies a time.
+     * Formats a requestTime of the current year that is older than yesterday, in the default time
+     * zone; requestTime stays 0 until setRequestTimeBefore supplies a time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    
+    /**
+     * Formats the clock time that follows the word for today or yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    
+    /**
+     * Formats a requestTime that lies in another year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
     /**
      * Message-type codes; the values 8 to 12 also serve as loadingStyle cases in
@@ -189,7 +201,33 @@
     
     @Override
     public String getLastRequstTime() {
-        return "更新于：" + dateFormat.format(requestTime);
+        if (requestTime == 0) {
+            return "尚未更新";
+        }
+        return "更新于：" + formatRequestTime(System.currentTimeMillis());
+    }
+
+    private String formatRequestTime(long now) {
+        // Same zone as the formats, so that the day word and the clock time always agree.
+        final Calendar requested = Calendar.getInstance(dateFormat.getTimeZone());
+        requested.setTimeInMillis(requestTime);
+        final Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(now);
+        if (isSameDay(requested, day)) {
+            return "今天 " + timeFormat.format(requestTime);
+        }
+        // Compared before the step back, which may lead into the previous year.
+        final boolean sameYear = requested.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(requested, day)) {
+            return "昨天 " + timeFormat.format(requestTime);
+        }
+        return (sameYear ? dateFormat : yearDateFormat).format(requestTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
